The reader jumps around the book when a link in the text is followed, a search result or a note is opened, or a page is picked by number. Once it lands, the place it came from is lost. The only way back is to page or search for it again.

The reader should be able to go back to where they were before each such jump, and forward again. This should be offered as actions the menus run by name, "goBack" and "goForward". Ordinary page turning should not count as a jump. A newly opened book or chapter should start with no history.

Today every jump inside the book except jumpTo ends in gotoPosition; jumpTo goes through setCurrentPage. It moves the view, stores the new start of page as the reading progress through rememberPosition, and repaints. gotoLabel follows a link target by paragraph index. gotoMark is what the search result adapter calls through getActionHandler. showNote opens a note's passage, and jumpTo goes to a page number. None of them keeps the page the reader was on before the move. After a footnote link or a search hit, the previous page is simply gone, and the stored progress has been overwritten with the new place too.

So the missing piece is a small navigation history owned by the application. The application is where all these jumps already meet, and where actions are registered by name. That is the right home. Spreading it over the callers would mean every adapter and activity doing its own bookkeeping.

I want two lists of positions, back and forward, with the latest entry first. A LinkedList suits this because I only push and pop at the front and trim at the end. That needs a new import of java.util.LinkedList next to the other java.util imports. I cap each list at twenty entries with a private constant. A long reading session with many search hits then cannot grow the history without limit, and the oldest entries are the least useful anyway.

What to store as a position: the start cursor of the page on screen, view.getStartCursor(). rememberPosition already passes that value where a TextPosition is expected, so it fits the lists. It should be a snapshot and not a live cursor. getBookmarkBitmap takes the start and end cursors, turns the view back to another page, and only then compares against them. That is probably safe only because the cursors are independent values, and I rely on the same property. If the cursor is null, as before a book is open, nothing is recorded.

Recording happens in one private helper. It pushes the current start onto the back list, trims the list, and clears the forward list, the way browser history behaves when you navigate after going back. gotoLabel calls it only when the label is non-null, so a broken link leaves history alone, just as it leaves the page alone. gotoMark and showNote call it only for a non-null target. jumpTo calls it only when the requested page differs from view.getCurrentPageIndex(), so asking for the page already on screen does not leave a useless entry. gotoPosition itself does not record. goBack and goForward use it to move, and recording there would push the place being left twice. setCurrentPage does not record either; it stays the plain "show this page" that jumpTo builds on.

Going back and forward share one routine that takes the list to pop from and the list to push onto. It returns false when the list is empty. Otherwise it pushes the current start onto the other list, trims that list too, and calls gotoPosition with the popped entry. gotoPosition stores the reading progress and repaints, so the reader's saved place follows the move, exactly as it does for any other jump. The public goBack and goForward return that boolean. canGoBack and canGoForward let a menu grey out its items.

For menus and key handling the natural interface is named actions, like the two TurnAction instances registered in the constructor. I add constants ACTION_GO_BACK ("goBack") and ACTION_GO_FORWARD ("goForward") beside ACTION_NEXT_PAGE and ACTION_PREVIOUS_PAGE. I register a small HistoryAction, written in the same shape as TurnAction, whose run calls goBack or goForward. I deliberately bind no key. The volume keys already turn pages, and grabbing the back key here would probably fight the activity's own back handling.

History has to be dropped whenever a different text model is loaded. The stored positions are paragraph positions in the old model and mean nothing in a new one. openBook is where the model is swapped, and reloadBook goes through it when another chapter of an online book is read. So I clear both lists there, right after the new ReadingState is made and before the view gets the new model. If the book cannot be read, openBook returns early with the view unchanged, and the history correctly survives. openNote opens the book and then shows the note. After the clear, showNote records the page the book opened at, so going back from the note returns to that page. That seems right.

Page turning through turn() deliberately records nothing. Stepping page by page is not a jump, and filling the back list with every turned page would make goBack useless. Likewise refreshSettings repaginates but does not move the reader, so it does not touch history.

One example. The reader is on a page whose start is paragraph 40 and follows a link whose label points at paragraph 120. Today the view shows paragraph 120, the progress is saved there, and nothing remembers paragraph 40. With the history, the back list holds the start of the paragraph-40 page before the move. Running "goBack" pushes the paragraph-120 page start onto the forward list and returns to the paragraph-40 page, saving it as progress again. "goForward" then leads back to the link target.

A second example. On page 5, jumpTo(5) today shows page 5 again and nothing else changes. With the history it behaves the same and records nothing, because the page equals the current index. jumpTo(9) from page 5 leaves page 5's start at the front of the back list and empties the forward list.

Nothing existing changes for callers. gotoMark, showNote, gotoLabel and jumpTo still move to the same places, save the same progress and repaint as before. The only difference is the extra bookkeeping beforehand. The null checks I add around recording in gotoMark and showNote mirror the null handling gotoPosition already does, so a null still does nothing.

A test should pin down several things. After a gotoLabel or gotoMark, canGoBack is true and goBack returns to the previous start cursor. goForward after that returns to the jump target. A new jump after going back empties the forward list. jumpTo to the current page leaves canGoBack false. Opening another book empties both lists, and goBack on an empty history returns false without moving the view. It is also worth checking that more than twenty jumps keep only the twenty most recent places.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.Book;
@@ -51,6 +52,18 @@
 
 	public static final String ACTION_NEXT_PAGE = "nextPage";
 	public static final String ACTION_PREVIOUS_PAGE = "previousPage";
+	/** Goes back to where the reader was before the last jump in the book (a link, a search result, a note, a page). */
+	public static final String ACTION_GO_BACK = "goBack";
+	/** Returns to the place the reader last went back from. */
+	public static final String ACTION_GO_FORWARD = "goForward";
+
+	/** How many places are kept to go back (or forward) to. */
+	private static final int MAX_JUMP_HISTORY = 20;
+
+	/** Where the reader was before each jump in the open chapter, the latest first. */
+	private final LinkedList<TextPosition> backHistory = new LinkedList<TextPosition>();
+	/** The places gone back from, the latest first; a new jump forgets them. */
+	private final LinkedList<TextPosition> forwardHistory = new LinkedList<TextPosition>();
 
 	private final ZWoReader activity;
 	public final ZWoView view;
@@ -102,6 +115,8 @@
 		pageManager = view;
 		addAction(ACTION_NEXT_PAGE, new TurnAction(true));
 		addAction(ACTION_PREVIOUS_PAGE, new TurnAction(false));
+		addAction(ACTION_GO_BACK, new HistoryAction(true));
+		addAction(ACTION_GO_FORWARD, new HistoryAction(false));
 		keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, ACTION_NEXT_PAGE);
 		keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, ACTION_PREVIOUS_PAGE);
 		applyColorProfile();
@@ -155,6 +170,9 @@
 		currentBook = book;
 		ReaderHandler.mBookName = book.file.getPath();
 		readingState = new ReadingState(book);
+		// Positions kept for going back belong to the text that is replaced now.
+		backHistory.clear();
+		forwardHistory.clear();
 		view.setModel(model.getTextParagraph());
 		applyTextStyle();
 		final TextPosition position = jumpPending ? null : bookmark != null ? bookmark : book.getReadProgress();
@@ -245,7 +263,11 @@
 		repaintPage();
 	}
 
+	/** Shows page number page (0-based); the page left can be gone back to. */
 	public void jumpTo(int page) {
+		if (page != view.getCurrentPageIndex()) {
+			recordJump();
+		}
 		setCurrentPage(page);
 	}
 
@@ -260,8 +282,57 @@
 	/** Shows the paragraph label points at (nothing happens for a null label). */
 	public void gotoLabel(BookModel.Label label) {
 		if (label != null) {
+			recordJump();
 			gotoPosition(new NoteParagraphPosition(label.ParagraphIndex, 0, 0));
 		}
+	}
+
+	/** Keeps the page on screen as the place to go back to and forgets the places gone back from. */
+	private void recordJump() {
+		final TextPosition here = view.getStartCursor();
+		if (here == null) {
+			return;
+		}
+		backHistory.addFirst(here);
+		while (backHistory.size() > MAX_JUMP_HISTORY) {
+			backHistory.removeLast();
+		}
+		forwardHistory.clear();
+	}
+
+	/** True when there is a place before a jump to go back to. */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/** True when there is a place gone back from to return to. */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Goes back to where the reader was before the last jump; false when there is none. */
+	public boolean goBack() {
+		return moveInHistory(backHistory, forwardHistory);
+	}
+
+	/** Returns to the place last gone back from; false when there is none. */
+	public boolean goForward() {
+		return moveInHistory(forwardHistory, backHistory);
+	}
+
+	private boolean moveInHistory(LinkedList<TextPosition> from, LinkedList<TextPosition> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		final TextPosition here = view.getStartCursor();
+		if (here != null) {
+			to.addFirst(here);
+			while (to.size() > MAX_JUMP_HISTORY) {
+				to.removeLast();
+			}
+		}
+		gotoPosition(from.removeFirst());
+		return true;
 	}
 
 	/** Follows a link of the text to its target in the book. */
@@ -277,6 +348,9 @@
 	}
 
 	public void gotoMark(TextPosition mark) {
+		if (mark != null) {
+			recordJump();
+		}
 		gotoPosition(mark);
 	}
 
@@ -424,6 +498,9 @@
 
 	/** Shows the page the note is on. */
 	public void showNote(BookNote note) {
+		if (note != null) {
+			recordJump();
+		}
 		gotoPosition(note);
 	}
 
@@ -624,6 +701,23 @@
 		}
 	}
 
+	private final class HistoryAction extends ZLAction {
+		private final boolean back;
+
+		HistoryAction(boolean back) {
+			this.back = back;
+		}
+
+		@Override
+		protected void run(Object... params) {
+			if (back) {
+				goBack();
+			} else {
+				goForward();
+			}
+		}
+	}
+
 	private final class TurnAction extends ZLAction {
 		private final boolean forward;
 
